Code that presents vehicle filters can only ask whether a selection is active, and the answer is a plain yes or no. It cannot show how many filter choices are in force, nor tell that a fuel range of 10 to 100 only has a lower limit. We want to know the number of active choices for one selection and for a whole list, with each chosen value counting once and a narrowed range counting once. For ranges, we also want to know which end really limits the results. Existing active checks, server queries and stored selections must stay as they are.

Today `hasSelection` is the only summary that a `Selection` offers. `MultiSelect` answers with `selected.isNotEmpty()`, and `RangeSelect` answers with one negated condition per key. Both forms know more than they report: the list has a size, and the range condition tests each end separately before it folds both results into one Boolean. A filter bar or a badge that needs the detail has to work it out again from `selected`, `lower` and `upper`.

For `MultiSelect` that is easy, but for `RangeSelect` it is not. A caller would have to know that 0 and 100 are the open ends for `FuelLevel`, and that `LAST_USAGE_BEFORE_MIN_MINUTES` and 11520 are the open ends for `LastUsageBefore`. The fuel limits exist only as literals inside `hasSelection`, so every caller would copy them, and the copies could drift. The selected-filters bar already branches on the two selection types, so it is a likely first user of the extra detail.

I put the count on the interface as `selectionCount()` and let `hasSelection()` default to `selectionCount() > 0`. The alternative is to keep both overrides of `hasSelection` and add the count next to them, but then the same rule is written twice per class and the two answers can disagree. With one source, a selection is active exactly when its count is above zero. Callers of `hasSelection()` keep the same signature and the same result.

A range counts once, even when both ends narrow. The user sets it as one filter, so 10 to 50 for fuel should not weigh twice as much as 10 to 100. Values in a `MultiSelect` are separate choices, so each of them counts. The list version is simply the sum of the individual counts, and an empty list gives 0.

For the ends of a range I add `activeLower()` and `activeUpper()`, which return the bound when it narrows the results and null when that end is open. I prefer this to a pair of Booleans, because a label needs the number anyway and the nullable `Int` carries both facts. The present condition `!(lower <= 0 && upper >= 100)` is the same as `lower > 0 || upper < 100`, so splitting it into two strict comparisons keeps the result. The last-usage condition splits in the same way.

Take `FuelLevel` with 10 to 100. The present condition gives true, because 10 is above 0, and says nothing about which end caused it. With the new functions `activeLower()` is 10, `activeUpper()` is null, the count is 1 and `hasSelection()` is still true. For a list with a `MultiSelect` of A and B, a fuel range of 0 to 50 and a last-usage range of 120 to 11520, the present answer is only true. The new count is 2 + 1 + 0, so 3.

The upper bound rule also appears in `toQuery`, where `lastUsageFrom` is left out unless `upper` is below `LAST_USAGE_BEFORE_MAX_MINUTES`. That is exactly what `activeUpper()` says for `LastUsageBefore`, so the query can use it. An upper bound of 600 still gives now minus 600 minutes, and 11520 still gives no `lastUsageFrom`. The constant is 48 * 240, which is 11520, so using it in place of the literal in the active check changes nothing either.

The lower bound is the trap. The query adds `lastUsageTo` when `lower` is at least 120, while the active check treats 120 itself as open. If I used `activeLower()` in the query, a lower bound of exactly 120 would stop sending `lastUsageTo`, and the server could return different vehicles. I therefore leave that part of the query alone and state the difference in the comment on `activeLower()`, so that nobody merges the two rules by accident.

The fuel limits become `FUEL_LEVEL_MIN` and `FUEL_LEVEL_MAX`, and the header comment has to say that the constants cover fuel as well. The new members are functions rather than properties or constructor parameters. Saved selections are read back as arrays of `MultiSelect` and `RangeSelect`, so the data classes should keep the fields they have. An empty `MultiSelect` counts 0, but its `selects` still returns false for most keys, so the comment with that warning stays.

Tests should pin the boundaries: fuel at 0 and 1 for the lower end and at 99 and 100 for the upper end, and last usage at 120, 121, 11519 and 11520. For each range they should check both ends, the count and `hasSelection()` together. One case should confirm that a last-usage range of 120 to 11520 counts 0 while its query still contains `lastUsageTo`. A mixed list and an empty list cover the sum.

@@ -3,7 +3,7 @@
  * can build a server query fragment and can test one VehicleData locally. isFmmQuery marks which
  * selections go into the server query, and selects applies filtering on the client. For
  * LastUsageBefore, selects always returns true, so that filter works only through its query. The
- * constants bound the last-usage range in minutes.
+ * constants bound the last-usage range in minutes and the fuel level range.
  */
 package core.vehicles
 
@@ -18,7 +18,12 @@
 sealed interface Selection {
     val key: SelectionKey
 
-    fun hasSelection(): Boolean
+    /**
+     * Number of choices that narrow the results: one per selected value, and at most one for a
+     * range. Zero means no filter.
+     */
+    fun selectionCount(): Int
+    fun hasSelection(): Boolean = selectionCount() > 0
     fun toQuery(now: Instant): String
     fun isFmmQuery(): Boolean
     fun selects(vehicle: VehicleData): Boolean
@@ -41,8 +46,8 @@
                     // More minutes means an earlier instant, so upper gives the From bound. That
                     // bound is dropped once upper reaches 11520, which leaves the range open. For
                     // example, 120..600 gives lastUsageFrom=now-600min&lastUsageTo=now-120min.
-                    val lowerDate = LAST_USAGE_BEFORE_MAX_MINUTES.takeIf { upper < it }
-                        ?.let { now.minus(Duration.ofMinutes(upper.toLong())) }
+                    val lowerDate = activeUpper()
+                        ?.let { now.minus(Duration.ofMinutes(it.toLong())) }
                         ?.let { "lastUsageFrom=${it}" }
                     // lastUsageTo is added only when lower is at least 120; with neither bound,
                     // the result is an empty string.
@@ -64,12 +69,29 @@
 
         /**
          * A range that covers the full span counts as no filter: 0..100 for fuel, or 120..11520
-         * minutes for last usage.
+         * minutes for last usage. Any other range counts once, even when both ends narrow it.
          */
-        override fun hasSelection(): Boolean =
+        override fun selectionCount(): Int =
+            if (activeLower() != null || activeUpper() != null) 1 else 0
+
+        /**
+         * The lower bound if it narrows the results, or null if the range is open at that end.
+         * A last-usage bound of exactly 120 counts as open here, although toQuery still sends
+         * lastUsageTo for it.
+         */
+        fun activeLower(): Int? =
             when(key) {
-                FuelLevel -> !(lower <= 0 && upper >= 100)
-                LastUsageBefore -> !(lower <= LAST_USAGE_BEFORE_MIN_MINUTES && upper >= 11520)
+                FuelLevel -> lower.takeIf { it > FUEL_LEVEL_MIN }
+                LastUsageBefore -> lower.takeIf { it > LAST_USAGE_BEFORE_MIN_MINUTES }
+            }
+
+        /**
+         * The upper bound if it narrows the results, or null if the range is open at that end.
+         */
+        fun activeUpper(): Int? =
+            when(key) {
+                FuelLevel -> upper.takeIf { it < FUEL_LEVEL_MAX }
+                LastUsageBefore -> upper.takeIf { it < LAST_USAGE_BEFORE_MAX_MINUTES }
             }
 
         override fun selects(vehicle: VehicleData): Boolean =
@@ -82,9 +104,10 @@
 
     data class MultiSelect(override val key: MultiKey, val selected: List<String>): Selection {
         /**
-         * An empty list means no filter, yet selects then returns false for most keys.
+         * Each selected value counts. An empty list means no filter, yet selects then returns
+         * false for most keys.
          */
-        override fun hasSelection(): Boolean = selected.isNotEmpty()
+        override fun selectionCount(): Int = selected.size
 
         override fun toQuery(now: Instant): String {
             return if (selected.isNotEmpty()) {
@@ -159,6 +182,15 @@
 const val LAST_USAGE_BEFORE_MAX_MINUTES = 48 * 240
 const val LAST_USAGE_BEFORE_STEP_MINUTES = 60
 
+const val FUEL_LEVEL_MIN = 0
+const val FUEL_LEVEL_MAX = 100
+
+/**
+ * Returns the number of choices that narrow the results over all selections; an empty list
+ * gives 0.
+ */
+fun List<Selection>.selectionCount(): Int = this.sumOf { it.selectionCount() }
+
 /**
  * Returns true when at least one selection narrows the results; an empty list gives false.
  */
